One geofence transition can cover several geofences at once, but `GeofenceRepository` can only report a single request id per call, and `sendLocationEvent` gives the caller no sign of whether the hit went out. Callers have to loop themselves, a disabled SDK is logged once per id, and nobody knows which hits to try again.

Please make it possible to report one transition for several request ids in a single call, with each id sent once, and get back the ids whose hits were not sent. Existing single-event calls and campaign fetching must behave as they do now.

`sendLocationEvent` takes one `requestId`, one `transition` and one `isEnter` flag, checks `isSdkEnabled()`, builds a `PushRequest` and passes it to `remoteRepository.sendGeoFenceHit`. Anything thrown on the way is logged at level 1 and swallowed. The function returns nothing, so a caller sees the same thing whether the hit went out, the SDK was disabled or the request threw.

On Android a geofencing transition carries a list of triggering geofences, because overlapping fences can be crossed by the same location update. The direction and the transition value belong to the whole event, and only the request id differs. With the present signature such an event becomes a loop at the call site. That loop repeats the enabled check for each id, logs the disabled state for each id, and ends without knowing which ids are still outstanding.

I want a second public function, `sendLocationEvents`, which takes a collection of request ids with the same `transition` and `isEnter` arguments and returns the ids that were not sent. A list of unsent ids is enough for the caller to act on: an empty list means nothing is outstanding, and a non-empty one can be passed straight back in later. A single Boolean for the whole group would force a resend of hits that already went out.

Changing `sendLocationEvent` itself to accept a collection would break the callers that pass one string. Giving it a return value would be gentler, but it would still leave the loop and the repeated disabled entries with the caller. I leave its signature and its log text alone. `GeofenceRegistry` hands this repository out through `getGeofenceManager`, so its existing methods have to stay usable exactly as they are.

The two functions must not drift apart in how they build a request, so the `PushRequest` construction moves into a private `sendHit`. The constructor arguments keep their order and their sources, including `!DialogBuilder.isDebug`. I build the request afresh for every id instead of reading `getBaseRequest()` once for the group. The base request probably holds general request data, but it could also hold something meant for one request only, and sharing it would then be wrong. Reading it again for each hit is what a loop of single calls does today.

The return value of `sendGeoFenceHit` is ignored at present. That matters once I promise to name the unsent ids, because a remote call can fail by returning `ApiFailure` as well as by throwing. I have not confirmed which of the two `sendGeoFenceHit` does, and that still has to be checked. `sendHit` therefore holds the answer as `Any?` and returns false when it is an `ApiFailure`, which is valid whatever the declared return type is. `sendLocationEvent` does not use that Boolean, so a returned failure stays as silent there as it is now.

The enabled check would now be needed in a third place, with the same exception and the same "Account/SDK disabled" text. I put the check and the throw into `requireSdkEnabled` and call it from `fetchCampaignData` and both event functions. `fetchCampaignData` still throws `InvalidStateException` with that message before it builds anything, and the conditions in `isSdkEnabled` are untouched. The comment there speaks of "both network calls", which stops being accurate with a third one, so it needs rewording.

For the group, the enabled check runs once, ahead of the first hit. If it throws, one entry is logged and every id comes back as unsent. Suppose the account is inactive and the ids are "g1", "g2" and "g3". Today that takes three calls to `sendLocationEvent`, which write three log entries and return nothing. With `sendLocationEvents` there is one log entry, no hit is attempted, and the result is "g1", "g2", "g3".

After the check, each id gets its own try block. One throwing hit must not stop the ones behind it, which matches what a loop over `sendLocationEvent` gives today. Take "g1", "g2", "g1" with the SDK enabled and a hit that throws for "g2". Three single calls attempt three hits, with "g1" sent twice. The new function attempts two hits, logs the exception for "g2" and returns a list holding only "g2".

Dropping repeated ids is deliberate. One transition crosses a given fence once, so a repeated id within a call carries no information, and sending it twice could count the same crossing twice. `distinct()` keeps the first occurrence of each id, so both the sending order and the order of the returned list follow the input. An empty collection sends nothing and returns an empty list, although a disabled SDK still produces its one log entry in that case.

I considered keeping the unsent ids inside the repository and sending them again later without involving the caller. The arguments passed to `PushRequest` include no time of the event, so a hit held back for an hour would probably look like a fresh crossing to the server. Whether a late hit is still worth sending is the caller's decision, and returning the ids leaves it there. No new state is held in the repository either, so there is nothing to bound or to synchronise.

The hits go out one after another on the calling thread. A large group therefore blocks for the sum of its calls, just as a loop does now. The function needs the same "TooGenericExceptionCaught" suppression as `sendLocationEvent`, because it deliberately catches `Throwable` to honour the same promise that event reporting never throws at its caller.

Tests should pin down the group behaviour first: all hits succeed and the result is empty; the middle one throws and only that id is returned while the last is still sent; a hit answered with `ApiFailure` is returned as unsent; a repeated id is sent once; and a disabled SDK attempts no hit, logs once and returns every id. For `sendLocationEvent`, a test should confirm that a thrown exception is still logged and not propagated. For `fetchCampaignData`, it should confirm that the disabled state still throws `InvalidStateException` with the same message.

@@ -43,11 +43,22 @@
     private fun isSdkEnabled(): Boolean {
         val localRepo = localRepository
         val sdkState = sdkInstance.sdkConfig
-        // All five checks must pass; if any one is false, both network calls below are refused.
+        // All five checks must pass; if any one is false, every network call below is refused.
         return localRepo.isSdkActive() && sdkState.isAppEnabled &&
             sdkState.moduleStatus.isGeofenceEnabled &&
             localRepo.isModuleActive() &&
             localRepo.isAccountActive()
+    }
+
+    /**
+     * This method refuses a network operation when the SDK/API is not enabled
+     *
+     * @throws InvalidStateException if [isSdkEnabled] is false
+     */
+    private fun requireSdkEnabled() {
+        if (!isSdkEnabled()) {
+            throw InvalidStateException("Account/SDK disabled")
+        }
     }
 
     /**
@@ -74,9 +85,7 @@
     fun fetchCampaignData(currentLocation: LatLng): CampaignData {
         // A disabled SDK, app, module or account is an exception here rather than empty data, so
         // callers must catch it.
-        if (!isSdkEnabled()) {
-            throw InvalidStateException("Account/SDK disabled")
-        }
+        requireSdkEnabled()
 
         val localRepo = localRepository
         val request = LocationRequest2(
@@ -98,7 +107,28 @@
     }
 
     /**
-     * This method sends the geofence event
+     * This method builds the request for one geofence event and sends it to the remote server
+     *
+     * @return Boolean false if the remote repository answered with a failure, true otherwise
+     */
+    private fun sendHit(requestId: String, transition: String, isEnter: Boolean): Boolean {
+        val localRepo = localRepository
+        val request = PushRequest(
+            localRepo.getBaseRequest(),
+            isEnter,
+            transition,
+            requestId,
+            localRepo.getPushId(),
+            !DialogBuilder.isDebug
+        )
+        // A failed call may be returned as a value instead of being thrown.
+        val response: Any? = remoteRepository.sendGeoFenceHit(request)
+        return response !is ApiFailure
+    }
+
+    /**
+     * This method sends the geofence event. Use [sendLocationEvents] when one transition covers
+     * several geofences.
      *
      * @param requestId Request id of the geofence event
      *
@@ -108,27 +138,58 @@
      */
     @Suppress("TooGenericExceptionCaught")
     fun sendLocationEvent(requestId: String, transition: String, isEnter: Boolean) {
-        val localRepo = localRepository
-        // Unlike fetchCampaignData, every failure here, including the disabled state, is logged
-        // and swallowed, so the caller never sees an exception.
+        // Unlike fetchCampaignData, every exception here, including the one for the disabled
+        // state, is logged and swallowed, so the caller never sees it. The result of sendHit is
+        // not used.
         try {
-            if (!isSdkEnabled()) {
-                throw InvalidStateException("Account/SDK disabled")
-            }
-
-            val request = PushRequest(
-                localRepo.getBaseRequest(),
-                isEnter,
-                transition,
-                requestId,
-                localRepo.getPushId(),
-                !DialogBuilder.isDebug
-            )
-            remoteRepository.sendGeoFenceHit(request)
+            requireSdkEnabled()
+            sendHit(requestId, transition, isEnter)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag sendLocationEvent() : "
             }
         }
     }
+
+    /**
+     * This method sends one geofence event for each of the given [requestIds], all triggered by
+     * the same transition. A repeated id is sent once. Exceptions are logged, never thrown.
+     *
+     * @param requestIds Request ids of the geofences covered by the transition
+     *
+     * @param transition Transition value of trigger event
+     *
+     * @param isEnter Boolean represents enter/exit
+     *
+     * @return [List] of request ids which were not sent, empty if nothing is outstanding
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun sendLocationEvents(
+        requestIds: Collection<String>,
+        transition: String,
+        isEnter: Boolean
+    ): List<String> {
+        val uniqueIds = requestIds.distinct()
+        // Checked once for the whole group, so a disabled SDK is logged once and not per id.
+        try {
+            requireSdkEnabled()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$tag sendLocationEvents() : "
+            }
+            return uniqueIds
+        }
+
+        // Each id has its own try block, so one failed hit does not stop the remaining ones.
+        return uniqueIds.filterNot { requestId ->
+            try {
+                sendHit(requestId, transition, isEnter)
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag sendLocationEvents() : "
+                }
+                false
+            }
+        }
+    }
 }
